The redraw callback ignores the `changed` value that every constructor receives. When it re-runs ChoiceList, ActivationCard or DateInputContent, it passes only a fixed flag value: 1 for two of the variants and 12610561 for the third. Whatever change information the original call carried is dropped. On a restart, the composables therefore get a different picture of their arguments than the caller gave on the first run. The callback should carry the caller's `changed` bits into every restart, keep the existing fixed bits of each branch, and keep all three constructor signatures as they are.

All three constructors take a trailing `int changed`, and none of them stores it. The class has nine fields: `variant`, `payload`, `callback` and the six `Object` slots. There is nowhere for the value to go, so it is discarded as soon as the constructor returns. The header comment even presents this as the design: "The flags passed are fixed per branch: 1 for variants 0 and 2, and 12610561 for variant 1."

In `invoke`, each branch computes `RecomposeScopeImplKt.updateChangedFlags(...)` from a literal. Variants 0 and 2 use 1, and variant 1 uses 12610561. The result is passed as the last argument of `ImportCounts.ChoiceList`, `ImportCounts.ActivationCard` or `DateInputKt.DateInputContent`. A restart lambda exists to re-enter the composable with the same arguments and the same change mask the scope was created with, plus the low bit that forces the restart. Dropping the caller's mask means a composable restarted through variant 0 or 2 of this object sees every parameter as "unknown". It never sees the state the caller reported, such as static or unchanged arguments.

This is why the constructors take `changed` at all. The signature was shaped around carrying the value, and the body simply fails to do so. The bug is in this class alone. The composables being called are fine, and so is whoever builds the object, as long as they pass their mask in.

The fix has three parts. I store `changed` in a new `public final int changed` field. Each constructor assigns it next to `this.variant`. Each branch of `invoke` ORs that field into its existing literal before calling `updateChangedFlags`. Variants 0 and 2 then compute `updateChangedFlags(this.changed | 1)`, and variant 1 computes `updateChangedFlags(this.changed | 12610561)`. The literal bits stay in every branch. In particular the low bit that marks a forced restart is still set, so I only add information and take nothing away.

I considered two alternatives. The first is to pass `this.changed` alone, without the literal. That would lose the forced-recompose bit, and in variant 1 also the extra fixed bits, which that branch clearly relies on. The second is to fold the variant's literal into `changed` inside each constructor and store the combined value. That would spread the branch-specific constants across both the constructors and `invoke`. Keeping the literals in `invoke`, where the comments already explain them, and ORing at the call site keeps each branch readable on its own.

The variant-1 branch is the one that needs care, because its literal is not just 1. OR is the right combination: every bit set today stays set, and the caller's bits are added on top. Taking the caller's value instead of the literal whenever it is non-zero would silently drop bits. So the line becomes `this.changed | 12610561`, and I rewrite the comment above it to say the fixed bits are combined with the caller's mask rather than used on their own.

Two example inputs make the difference concrete. With `changed` equal to 0, all three branches build exactly the argument they build today: 0 | 1 is 1 and 0 | 12610561 is 12610561. A caller that never set any bits sees no change. With `changed` equal to 6 in variant 0 or variant 2, today's code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(7)`. The two bits the caller supplied now reach `ChoiceList` or `DateInputContent` instead of vanishing. In variant 1 with the same 6, the input becomes 12610561 | 6, which is 12610567, instead of the bare constant.

Nothing else about the callback changes. The casts, the order of arguments to each composable, the placement of `callback`, and the `Unit.INSTANCE` return stay as they are. The constructor parameter lists are untouched, so anything constructing the object compiles and behaves the same apart from the mask now being honoured. The new field is public, like the others, and it is final. Its name matches the constructor parameter that feeds it.

Several comments become false and need rewriting. The header says each constructor fills "the same nine fields" and that the flags are fixed per branch; both claims go. The comment in the variant-1 branch calls its value "a different fixed flag value", and it now has to describe the fixed bits being merged with the stored mask. I also give the new field a short doc comment explaining that it holds the caller's mask and that `invoke` ORs it with each branch's fixed bits.

A test should pin down both behaviours. First, `changed` of 0 still yields the same flags as before in each variant. Second, a non-zero `changed` appears in the value handed to the composable, with the branch literal still present. The clearest form builds each variant with a known mask, such as 6, and checks that the stored `changed` field equals it. Where the composable can be observed, it should also check that the flag argument reflects `this.changed | 1`, or `this.changed | 12610561` for variant 1, rather than the bare literal.

@@ -1,7 +1,8 @@
 /*
- * Each constructor stores its arguments into the same nine fields. invoke reads them back by
- * variant and forwards them, with the Composer from obj, to one composable call. The flags passed
- * are fixed per branch: 1 for variants 0 and 2, and 12610561 for variant 1.
+ * Each constructor stores its arguments, including the caller's changed mask, into the same
+ * fields. invoke reads them back by variant and forwards them, with the Composer from obj, to one
+ * composable call. The flags passed combine the stored changed mask with fixed bits per branch:
+ * 1 for variants 0 and 2, and 12610561 for variant 1.
  */
 package app.media2;
 
@@ -46,6 +47,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The changed mask the constructor received from its caller. invoke ORs it with the fixed bits
+     * of each branch so a restart keeps what the caller reported about its arguments.
+     */
+    public final int changed;
 
     /**
      * Variant 2. payload, callback, the calendar model, the IntRange, formatter, selectable dates,
@@ -54,6 +60,7 @@
     public QueuedOperation(Long payload, Function1 callback, CalendarModel source, IntRange options,
             DatePickerFormatter second, SelectableDates third, DatePickerColors fourth, FocusRequester fifth, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.payload = payload;
         this.callback = callback;
         this.source = source;
@@ -79,7 +86,8 @@
                     Function0 secondAction = (Function0) this.fourth;
                     Function0 thirdAction = (Function0) this.fifth;
                     Composer composer = (Composer) obj;
-                    int iI = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Keep the caller's changed bits and add the forced-restart bit.
+                    int iI = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // callback goes fourth, after the set and before the second callback.
                     ImportCounts.ChoiceList(arrayList, str, set, this.callback, secondCallback, firstAction,
                             secondAction, thirdAction, composer, iI);
@@ -95,8 +103,9 @@
                     Function0 secondAction = (Function0) this.fourth;
                     Function0 thirdAction = (Function0) this.fifth;
                     Composer composer = (Composer) obj;
-                    // Variant 1 uses a different fixed flag value from the other two branches.
-                    int iI = RecomposeScopeImplKt.updateChangedFlags(12610561);
+                    // Variant 1 merges the caller's changed bits with different fixed bits from
+                    // the other two branches.
+                    int iI = RecomposeScopeImplKt.updateChangedFlags(this.changed | 12610561);
                     ImportCounts.ActivationCard(str, str2, session, this.callback, secondCallback, firstAction,
                             secondAction, thirdAction, composer, iI);
                     break;
@@ -111,7 +120,8 @@
                     DatePickerColors colors = (DatePickerColors) this.fourth;
                     FocusRequester focusTarget = (FocusRequester) this.fifth;
                     Composer composer = (Composer) obj;
-                    int iI = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Keep the caller's changed bits and add the forced-restart bit.
+                    int iI = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // callback comes second here, right after the Long, unlike in the other two
                     // calls.
                     DateInputKt.DateInputContent(l, this.callback, calendarModel, span, formatter, limits, colors,
@@ -129,6 +139,7 @@
     public QueuedOperation(String source, String payload, RayActivationSession options, Function1 callback,
             Function1 second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.source = source;
         this.payload = payload;
         this.options = options;
@@ -146,6 +157,7 @@
     public QueuedOperation(ArrayList payload, String source, Set options, Function1 callback,
             Function1 second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.payload = payload;
         this.source = source;
         this.options = options;
